When a different user signs in, the previous user's extend info stays behind. Saving base info with a new uid replaces the uid but leaves the old birthday, job, height, income, education, hometown, intro and labels stored, and the old extend bean in memory. Until extend info is saved again, the new user can be shown someone else's details and photo wall.

Saving base info under a uid that differs from the stored one, including a blank stored uid, should leave no earlier extend info in either place. Saves with the same uid, without a uid, or with a null bean must leave extend info alone.

The manager keeps profile data in two places, an in-memory bean and a set of UserUtils fields. saveUserBaseInfo assigns mBaseInfo and then overwrites the stored uid with UserUtils.setUid(userInfoBean.uid ?: ""). Nothing around that line looks at which uid was stored before, so a switch from one account to another is treated exactly like a refresh of the same account. Within the manager, the extend info in UserUtils is only replaced when saveUserExtendInfo runs with a non-null bean, and the in-memory bean only when that method or setMExtendInfoBean runs.

That leaves a window in which the uid belongs to one person and the extend info to another. LoginService calls saveUserBaseInfo on its own, while UserService saves base info first and extend info right after it. After a login the window therefore probably lasts until the profile has been fetched, and if that fetch fails it stays open. getMeExtendInfo reads its birthday from UserUtils, and labels, photo wall and color ring come only from mExtendInfoBean, so both places leak the old data.

Take a stored uid of "1001" with the birthday "1990-01-01" and a bean in mExtendInfoBean that has a photo wall. Today, saving base info with uid "2002" stores "2002" and leaves both the birthday and the bean as they are, so getMeExtendInfo hands user 2002 the birthday and photos of user 1001. With the new check, "2002" differs from "1001", the bean becomes null and the birthday is stored as "", and only then is the new uid written. If the same save carries "1001" instead, the comparison finds no difference and the extend info survives, as it does now.

The place for the check is saveUserBaseInfo, because that is where the stored uid is replaced and the old one is still available for comparison. The order matters: once setUid has run, the stored uid always equals the incoming one and the check can never fire. Making the null branch of saveUserExtendInfo wipe UserUtils would not help, since a login that saves only base info never reaches that method. It would also change what a null bean means there, and the comment in that method says the stored fields keep their last values.

Clearing has to cover exactly the fields that saving covers, otherwise a field that is added later could leak again. I therefore move the eight UserUtils setters into one private helper that accepts a nullable bean. A null bean falls through the same ?: "" fallbacks that null fields already use, so the cleared state is one that a bean with only null fields already produces today. For a non-null bean the stored values are unchanged, including the labels: a list of "a" and "b" is still stored as "a, b".

The blank cases need a decision. A bean with a null or empty uid does not identify another account, so it does not trigger clearing. A blank stored uid followed by a real one does trigger it, because that is probably the state after a sign-out, and the in-memory bean may still hold the previous user's photos. The cost is that a save without a uid, followed by one for the same user, also drops the extend info until it is next saved. I prefer missing details for a while over another person's details.

For callers, the visible difference is that getMeExtendInfo returns null labels, photo wall and color ring after a switch, until extend info is saved or set. The bean field is already nullable, and UserProfileViewModel writes photoWall through a safe call, so a null bean is a state it allows for. Two things still have to be checked: that no login path writes the uid to UserUtils before saveUserBaseInfo runs, which would hide the switch, and that none saves extend info ahead of base info for a new uid, which would now be dropped.

A test should save base and extend info for "1001", then base info for "2002", and expect a null mExtendInfoBean and an empty stored birthday. It should repeat the second save with "1001", with a null uid and with a null bean, and expect the extend info to be intact each time. One more case should start from a blank stored uid with a leftover bean and expect that bean to be gone. Finally, saving extend info after the switch should fill both places for the new user.

@@ -4,7 +4,8 @@
  * places. getMeBaseInfo, getMeExtendInfo and meUserItem rebuild beans mostly from UserUtils. The
  * plain setters change only the in-memory beans, so those getters do not see what the setters
  * write. Labels, photo wall and color ring come only from mExtendInfoBean, so they are null until
- * extend info is saved or set.
+ * extend info is saved or set. Saving base info with a uid that differs from the stored one drops
+ * the extend info of the previous user from both places, so it never shows up under the new uid.
  */
 package com.lormera.user
 
@@ -31,6 +32,13 @@
         // untouched.
         mBaseInfo = userInfoBean
         if (userInfoBean != null) {
+            // Another user is signing in: the extend info still held belongs to the previous one.
+            // Compares with the uid still stored in UserUtils, so it must run before setUid below.
+            // A bean without a uid does not identify another user and leaves the extend info alone.
+            val newUid = userInfoBean.uid
+            if (!newUid.isNullOrEmpty() && newUid != UserUtils.getUserUid()) {
+                clearUserExtendInfo()
+            }
             // Null fields are stored as an empty string or 0 rather than skipped, so a partial
             // bean overwrites earlier values.
             UserUtils.setUid(userInfoBean.uid ?: "")
@@ -55,17 +63,32 @@
         // A null bean clears only the in-memory copy; the UserUtils fields keep their last values.
         mExtendInfoBean = userExtendInfoBean
         if (userExtendInfoBean != null) {
-            UserUtils.setBirthday(userExtendInfoBean.birthday ?: "")
-            UserUtils.setJob(userExtendInfoBean.job ?: "")
-            UserUtils.setHeight(userExtendInfoBean.height ?: "")
-            UserUtils.setIncomeYear(userExtendInfoBean.incomeYear ?: "")
-            UserUtils.setEducation(userExtendInfoBean.education ?: "")
-            UserUtils.setHometown(userExtendInfoBean.hometown ?: "")
-            UserUtils.setIntro(userExtendInfoBean.intro ?: "")
-            // joinToString uses its default ", " separator, and a null list stores an empty
-            // string.
-            UserUtils.setLabelStrings(userExtendInfoBean.labelList?.joinToString() ?: "")
+            storeExtendFields(userExtendInfoBean)
         }
+    }
+
+    /**
+     * Forgets the extend info of the previous user, both in memory and in UserUtils.
+     */
+    private fun clearUserExtendInfo() {
+        mExtendInfoBean = null
+        storeExtendFields(null)
+    }
+
+    /**
+     * Copies the extend fields into UserUtils. Null fields are stored as empty strings, and a null
+     * bean empties all of them.
+     */
+    private fun storeExtendFields(extendInfoBean: CYUserExtendInfoBean?) {
+        UserUtils.setBirthday(extendInfoBean?.birthday ?: "")
+        UserUtils.setJob(extendInfoBean?.job ?: "")
+        UserUtils.setHeight(extendInfoBean?.height ?: "")
+        UserUtils.setIncomeYear(extendInfoBean?.incomeYear ?: "")
+        UserUtils.setEducation(extendInfoBean?.education ?: "")
+        UserUtils.setHometown(extendInfoBean?.hometown ?: "")
+        UserUtils.setIntro(extendInfoBean?.intro ?: "")
+        // joinToString uses its default ", " separator, and a null list stores an empty string.
+        UserUtils.setLabelStrings(extendInfoBean?.labelList?.joinToString() ?: "")
     }
 
     fun saveUserAuditVerifyState(profileMeState: ProfileMeState?) {
@@ -91,7 +114,8 @@
         )
     /**
      * The arguments are positional. Height is converted with toString, and two slots always get
-     * empty strings, so those bean fields never carry saved data here.
+     * empty strings, so those bean fields never carry saved data here. After a switch to another
+     * uid, labels, photo wall and color ring are null until extend info is saved or set again.
      */
     fun getMeExtendInfo(): CYUserExtendInfoBean = CYUserExtendInfoBean(
             UserUtils.getBirthday(),
